An address row always shows its name, phone and contacts icon, even when the entry has no name or number. Such rows carry empty text, and their icon still hands over an entry that nobody can be called on. When no click listener is supplied, the icon is shown but does nothing.

Show the name and the phone only when each has non-blank text. Show the icon only when there is a number and a listener to receive the tap. Complete rows with a listener, and the lone placeholder row, must look and behave as they do today.

In the address branch, `bindItem` sets `tv_start_name_phone`, `tv_start_phone` and `iv_start_contacts` to `View.VISIBLE` without looking at the entry. It then writes `bean?.name` and `bean?.contact` into the two text views, whatever they hold. The only case that hides these views is the placeholder, where the list has exactly one item and its id converts to -1. So an ordinary address without contact details is drawn as if it had them.

The icon has a second problem. Its `onClick` calls `clickListener?.accept(it)`, and `clickListener` defaults to null in the constructor. An adapter built without a listener therefore shows an icon that swallows the tap silently. With a listener but no number, the tap does deliver the bean, but its `contact` is empty, so a listener that wants to place a call has nothing to use. I know that `IOTTaskDetailActivity` creates this adapter. Whether it passes a listener, and whether that listener needs anything besides the number, still has to be checked, because rows without a number will no longer call it.

Take an entry with id 7, name "Li" and an empty `contact`, in an adapter that has a listener. Today all three views are visible, the phone view is blank, and tapping the icon passes on the bean with its empty number. Under the new lines the name view shows "Li", while the phone view and the icon are both `View.GONE`. If the same entry has `contact` "10086", all three views are visible and the icon passes the bean to the listener, exactly as now. If that second adapter has no listener, the name and number still show but the icon goes away.

I put the decision in one private function, `bindContacts`, which both branches call. Adding conditions around the existing `View.VISIBLE` calls would also work, but visibility would then be spread over two branches that must stay in step because rows are recycled. The placeholder branch passes null as the bean, which makes every contact view resolve to `View.GONE`, so it needs no separate list of views to hide. A small companion, `bindOptionalText`, handles a text view and its visibility together, since name and phone follow the same rule.

Recycling is the main thing to get right. Both functions assign a visibility on every bind, either `View.VISIBLE` or `View.GONE`, so a row that was hidden for one entry comes back for the next, and the reverse. The texts are also always assigned, so a view never keeps the previous entry's value. I use `isNullOrBlank` rather than an emptiness check, because a number made only of spaces is as useless to the user as a missing one. The click handler is attached on each bind, not only in the address branch as before, and a view that is `View.GONE` receives no taps, so it does not need clearing.

I choose `View.GONE` because the placeholder already uses it for these same three views. One layout question remains: until now they have been hidden only together, and now the name can be hidden while the phone stays, or the other way round. The row layout probably copes, but both combinations should be looked at on a device. The constructor keeps its parameters and their order, so existing construction calls compile unchanged. The header comment needs a sentence on the new rule, and the old remark about restoring views after the placeholder moves to the new function.

A test should bind a complete entry, one without a name, one without a number and one with a blank number, and check the visibility of all three views. It should repeat the complete entry with a null `clickListener` and expect only the icon to be hidden. It should also bind an incomplete entry and then a complete one to the same holder, to pin down recycling. Finally, it should check that a single item with id -1 still shows the status text with no contact views, and that a tap on a visible icon delivers that row's bean.

@@ -1,8 +1,9 @@
 /*
  * Binds each RemoteAddressVO to an item_waybill_ads_info row and styles the start badge by the
  * adapter's type. A row shows either the address with its contact details or, for a lone
- * placeholder entry, a fixed status message. Only the contacts icon reacts to taps; it passes the
- * row's bean to the optional clickListener.
+ * placeholder entry, a fixed status message. The name and the phone are shown only when they have
+ * text. Only the contacts icon reacts to taps; it passes the row's bean to the optional
+ * clickListener, and it is hidden when there is no listener or the row has no phone number.
  */
 package com.teldaro.component.adapter
 
@@ -21,6 +22,27 @@
     val type: Int,
     val clickListener: ValueCallback<RemoteAddressVO>? = null
 ) : CustomAdapter<RemoteAddressVO>(context, R.layout.item_waybill_ads_info, data) {
+    // Shows the contact views that have something to offer and hides the rest; a null bean hides
+    // all of them. Every view gets a visibility on each call because a recycled row may still
+    // carry the state of its previous entry.
+    private fun bindContacts(holder: ViewHolder?, bean: RemoteAddressVO?) {
+        bindOptionalText(holder, R.id.tv_start_name_phone, bean?.name)
+        bindOptionalText(holder, R.id.tv_start_phone, bean?.contact)
+        // Without a number or a listener a tap on the icon would lead nowhere.
+        val canContact = clickListener != null && !bean?.contact.isNullOrBlank()
+        holder?.setVisibility(R.id.iv_start_contacts, if (canContact) View.VISIBLE else View.GONE)
+        holder?.getView<ImageView>(R.id.iv_start_contacts)?.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                bean?.let { clickListener?.accept(it) }
+            }
+        })
+    }
+
+    private fun bindOptionalText(holder: ViewHolder?, viewId: Int, text: String?) {
+        holder?.setVisibility(viewId, if (text.isNullOrBlank()) View.GONE else View.VISIBLE)
+        holder?.setText(viewId, text)
+    }
+
     override fun bindItem(holder: ViewHolder?, bean: RemoteAddressVO?, position: Int) {
         // type 1 gets the blue 装 badge; any other value gets the orange 卸 badge plus the divider
         // handling below.
@@ -38,25 +60,10 @@
         // text replaces the address and the contact views are hidden.
         if (datas.size==1&&bean?.id?.toInt()==-1){
             holder?.setText(R.id.tv_start_address,"自动化打卡设备运行中")
-            holder?.setVisibility(R.id.tv_start_name_phone,View.GONE)
-            holder?.setVisibility(R.id.tv_start_phone,View.GONE)
-            holder?.setVisibility(R.id.iv_start_contacts,View.GONE)
+            bindContacts(holder, null)
         }else{
-            // This branch sets the contact views visible again because a recycled row may have
-            // hidden them in the placeholder branch.
             holder?.setText(R.id.tv_start_address,bean?.address)
-            holder?.setVisibility(R.id.tv_start_name_phone,View.VISIBLE)
-            holder?.setVisibility(R.id.tv_start_phone,View.VISIBLE)
-            holder?.setVisibility(R.id.iv_start_contacts,View.VISIBLE)
-            holder?.setText(R.id.tv_start_name_phone,bean?.name)
-            holder?.setText(R.id.tv_start_phone,bean?.contact)
-            holder?.let {
-                it.getView<ImageView>(R.id.iv_start_contacts)?.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View) {
-                        bean?.let { clickListener?.accept(it) }
-                    }
-                })
-            }
+            bindContacts(holder, bean)
         }
 
     }
